When a video fails to load, stalls or pauses by itself on this screen, the debug trace says almost nothing about why. Player errors pass without any record, a missing video address goes unnoticed, and a pause caused by a network change looks like any other pause. Please make the trace explain these moments: what was loaded and how long the first preparation took, what the player reported on failure, which network caused a pause, and what position a resume starts from. Playback, prompts and error handling must behave exactly as they do now, and the full video address should stay out of the trace.

The weakest point is onError. It receives two integers from the player, ignores both and returns false, so the framework's default handling takes over. That is reasonable for the user, but the trace keeps nothing. The two codes are the only direct evidence of whether a stream was unreachable, damaged or in a format the device can't play, and they are lost as soon as the method returns.

The same silence surrounds loading. If the extra under VIDEO_URL is missing or empty, the URI is simply never set and nothing is recorded. From outside, that probably looks just like a slow server, because the loading view is hidden in onPrepared and no preparation ever arrives. When an address does exist, nothing marks the moment it goes to the player, so no one can tell a two-second load from a thirty-second one.

The connectivity receiver has a similar gap. On an available network that isn't Wi-Fi it pauses the video, and it shows the dialog only if isDialogShow is still false. After the first prompt, a second such broadcast pauses without any visible reason. Someone looking into a video that stops by itself needs to know which network arrived and whether the question had already been asked.

The onResume method already traces mPositionWhenPaused, but that is only half of the comparison. The comment beside it says the seek depends on the saved position differing from the current one, so a trace with the saved value alone can't show which way the decision goes. I add the current position to that message. With 12000 saved and 0 current, the present line gives mPositionWhenPaused:12000, while the new one gives onResume, mPositionWhenPaused:12000 current:0, and the coming seek can be read straight from it.

I keep using DebugLog.traceMessage for all of this, because the resume code already calls it and the messages then land in the same place. Calling the platform logger directly would give me severity levels, but it would split one screen's story over two channels. It would also bypass whatever switch DebugLog probably applies for release builds, and I would rather not decide that here.

For errors I turn the two codes into words and keep the raw number in brackets. The first argument is the broad kind and the second is the cause. They come from different sets of constants, so I use one small method for each and avoid a shared table that could label a cause with the name of a kind. Take a failure reported as 1 and -1004 while the first load is pending. Today nothing is written and false is returned. Afterwards the trace reads onError, kind:unknown (1) cause:I/O failure (-1004), followed by the time spent loading, and false is still returned. A code without a name falls through to its plain number, so vendor-specific values are not hidden.

Timing needs a little state. I stamp mLoadStartedAt just before setVideoURI and set it back to -1 once onPrepared has reported. The reset matters because the video view can prepare the same address again, probably after the screen has been in the background and its surface is rebuilt. Measuring that second preparation from the original stamp would print an absurd load time, so later preparations are simply reported as prepared again. The same field tells onError whether the failure came during the first load or after a preparation had succeeded, and those two cases lead to quite different suspicions.

I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a load can't produce a negative duration. It does keep counting while the device sleeps or the user is elsewhere. A first load interrupted by leaving the screen can therefore look long, which is acceptable for a diagnostic figure.

For the address I trace only the scheme. That is enough to separate a network stream from a local file, and it shows null when the text has no scheme at all, which is a useful clue in itself. The rest of the address is long and is not needed to follow what the screen does. Parsing happens once, and the same Uri object goes to the view, so the player receives what it receives now.

In the receiver, info may be null, and the existing condition already allows for that. My trace has to allow for it too, so it writes none in that case and otherwise gives the type name and availability. The second message sits inside the branch and before mVideoView.pause, because the playing flag would always be false if it were read afterwards. For a mobile network arriving at 45000 with the prompt already used, the present code pauses silently, while the new trace shows position:45000, whether the video was playing, and alreadyAsked:true.

The onCompletion method closes the screen, and I record position and duration just before finish. As far as I know, the framework's default error dialog also calls this listener when it is dismissed, so a completion trace alone doesn't prove that the video reached its end. In that case the view is in its error state and should answer 0 and -1, which sets it apart from a real ending, and the onError trace comes before it.

A test should mostly pin down that nothing else moves: onError still returns false for known and unknown codes, a null network neither pauses nor throws, an empty address still leaves the view without a URI, and preparation still hides the loading view. If DebugLog can be captured, I would also check that -1004 comes out with its name and number, that an unnamed code such as -38 comes out as the bare number, and that a second onPrepared says prepared again instead of giving a duration in milliseconds.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
      * Position in milliseconds to seek to on the next resume; -1 means none is pending.
      */
     private int mPositionWhenPaused = -1;
+
+    /**
+     * Elapsed-realtime stamp in milliseconds of handing the address to the player; -1 when no
+     * first load is pending. Used only for traces.
+     */
+    private long mLoadStartedAt = -1;
 
     /**
      * Set after the first mobile-network prompt and never cleared here, so later non-Wi-Fi
@@ -62,8 +69,13 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                DebugLog.traceMessage("network changed, active:"
+                        + (info == null ? "none" : info.getTypeName() + " available:" + info.isAvailable()));
                 // On a non-Wi-Fi connection, pause and ask once before going on
                 if (info != null && info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                    // Traced before pausing, while isPlaying still tells the earlier state.
+                    DebugLog.traceMessage("pausing for network, position:" + mVideoView.getCurrentPosition()
+                            + " playing:" + mVideoView.isPlaying() + " alreadyAsked:" + isDialogShow);
                     mVideoView.pause();
                     if (!isDialogShow) {
                         showDialog();
@@ -89,7 +101,13 @@
         if (intent != null) {
             String vieoUrl = intent.getStringExtra(VIDEO_URL);
             if (!TextUtils.isEmpty(vieoUrl)) {
-                mVideoView.setVideoURI(Uri.parse(vieoUrl));
+                Uri videoUri = Uri.parse(vieoUrl);
+                // Only the scheme is traced; the full address stays out of the log.
+                DebugLog.traceMessage("loading video, scheme:" + videoUri.getScheme());
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                mVideoView.setVideoURI(videoUri);
+            } else {
+                DebugLog.traceMessage("nothing to load, extra is missing or empty:" + VIDEO_URL);
             }
         }
     }
@@ -162,7 +180,8 @@
 
     @Override
     public void onResume() {
-        DebugLog.traceMessage("mPositionWhenPaused:" + mPositionWhenPaused);
+        DebugLog.traceMessage("onResume, mPositionWhenPaused:" + mPositionWhenPaused
+                + " current:" + mVideoView.getCurrentPosition());
         // Seeks only when a position is pending and differs from the current one. With 12000 saved
         // and 0 current, it seeks to 12000 and then resets to -1, so a later resume without a
         // pause does not seek again.
@@ -185,19 +204,67 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        DebugLog.traceMessage("onCompletion, position:" + mVideoView.getCurrentPosition()
+                + " duration:" + mVideoView.getDuration());
         // Reaching the end of the video closes the screen.
         finish();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        String stage = mLoadStartedAt >= 0
+                ? "first load pending for " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms"
+                : "after a successful preparation";
+        DebugLog.traceMessage("onError, kind:" + describeErrorKind(i)
+                + " cause:" + describeErrorCause(i1) + ", " + stage);
         // Returning false reports the error as unhandled, leaving it to the framework's default
         // handling.
         return false;
     }
 
+    /**
+     * Words for the first code passed to onError; a code without a name comes back as its number.
+     */
+    private static String describeErrorKind(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Words for the second code passed to onError; a code without a name comes back as its number.
+     */
+    private static String describeErrorCause(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O failure (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The view may prepare the same address again later, so only the first load is timed.
+        String load = mLoadStartedAt >= 0
+                ? "first load took " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms"
+                : "prepared again";
+        mLoadStartedAt = -1;
+        DebugLog.traceMessage("onPrepared, " + load + " duration:" + mediaPlayer.getDuration()
+                + " size:" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
         mLoadingView.setVisibility(View.GONE);
     }
 }
